When the painter's data arrives again while the profile page is open, the tabs are rebuilt and the user is thrown back to the first one, whatever they were viewing. The screen's own record of the current page and of the works page also still describes the old tabs. The open tab should survive a refresh if it is still offered, and those records should match the rebuilt pages.

setFragments empties the fragment list and the tab strip, builds both again from the homepage menu keys, and gives the pager a brand new adapter. Nothing notes which tab was selected before the strip is emptied. A ViewPager that receives a new adapter starts again at item 0, and it does so without announcing a page selection. So a second run for the same painter moves the user, and currentPosVP, which is not written here, keeps its old number. allWorksFragment has a similar problem: the method clears the list but not this field, so if the new menus no longer contain "works", it still points at a fragment from the previous set. Both fields probably feed the back button's decision, where a leftover value could make back behave wrongly.

Take the menus works, showcase, dynamic with the user on dynamic, position 2. Today the rebuild ends with the pager on page 0 while currentPosVP still says 2. With the change, the key "dynamic" is read before the tabs go, the rebuilt dynamic tab is found at position 2, the pager is put there, and currentPosVP is 2 because that is the page on display. If the second bean offers only showcase and dynamic, the same user lands on position 1, and allWorksFragment is null rather than a leftover.

Remembering the bare position would be simpler, but in that second case it would ask for page 2 of two pages. The index in the menu list is no better, because unknown keys are skipped and "collection" needs a positive user id, so tabs and keys can drift apart. I therefore tag each tab with the key that created it. After each key I look at the last tab: if it has no tag yet, this key created it; if it already has one, the key added nothing. Skipping the rebuild when the menus are unchanged is tempting too, but the fragments would then no longer be recreated on each update, and something may rely on that to refresh the content.

On the first load no tab is selected, so there is no key to restore and I leave the pager where the adapter put it. That matters after a configuration change, when the pager may restore a page of its own; reading getCurrentItem afterwards, instead of assuming 0, keeps the record right there as well. If the old tab has gone from the menus, the first page is shown and recorded. I restore without smooth scrolling, since an animated slide on every refresh would be distracting.

Moving the pager should also select the matching tab through the activity's page listener, which I still have to check. A test should deliver the bean twice with a later tab open and expect the same tab and page, then repeat it with "works" removed, with the open tab's key removed, and with a skipped key placed before the open tab.

@@ -628,11 +628,19 @@
     /**
      * Clears the old tabs and fragments, then adds one tab and one fragment per menu key in the
      * same order. Unknown keys are skipped. "collection" is added only for a positive user id, so
-     * there can be fewer tabs than keys.
+     * there can be fewer tabs than keys. On a rebuild the tab that was open stays open if its key
+     * is still among the menus; otherwise the first page is shown.
      */
     private void setFragments(PainterBean painterBean) {
         List<String> homepageMenus = painterBean.getHomepageMenus();
+        // Each tab is tagged with its menu key below. The key is read before the tabs are removed
+        // and is null on the first build.
+        TabLayout.Tab selectedTab = binding.tabLayout.getTabAt(binding.tabLayout.getSelectedTabPosition());
+        Object selectedKey = selectedTab == null ? null : selectedTab.getTag();
+        int restoredPosition = -1;
         fragments.clear();
+        // The new menus may not contain "works", so the old fragment must not linger.
+        allWorksFragment = null;
         binding.tabLayout.removeAllTabs();
         binding.viewPager.removeAllViews();
         View view;
@@ -690,11 +698,26 @@
                     fragments.add(DynamicBaseFragment.newInstance(bundle));
                     break;
             }
+            // A skipped key finds the last tab already tagged, so every tab carries only the key
+            // it was built from.
+            TabLayout.Tab lastTab = binding.tabLayout.getTabAt(binding.tabLayout.getTabCount() - 1);
+            if (lastTab != null && lastTab.getTag() == null) {
+                lastTab.setTag(key);
+                if (key.equals(selectedKey)) {
+                    restoredPosition = binding.tabLayout.getTabCount() - 1;
+                }
+            }
         }
         // An adapter is set only when at least one fragment was created.
         if (fragments.size() > 0) {
             MyPageAdapter myPageAdapter = new MyPageAdapter(getSupportFragmentManager(), fragments);
             binding.viewPager.setAdapter(myPageAdapter);
+            if (restoredPosition > 0) {
+                binding.viewPager.setCurrentItem(restoredPosition, false);
+            }
+            // A new adapter returns the pager to the first page without calling onPageSelected,
+            // so the current page is recorded here.
+            currentPosVP = binding.viewPager.getCurrentItem();
         }
     }
 
